When an IP pool range holds too many addresses, the error only restates the 16384 limit and gives no hint of how far over the entered range is. The pool-name length error already reports the excess, and the range error should do the same.

In validateRange, once both addresses parse, the code compares startIp.countTo(endIp) against MAX_POOL_ADDRESSES. If the count is larger, it focuses the ending IP field and returns a fixed string: "Number of addresses exceed the maximum count 16384 per pool.\nInput IP range below this count." Someone who typed a range far too wide has to work out the size of their range to know how much to shrink it. The name check already handles its own limit better: validatePoolName appends "Your input exceeded the limit by N characters." The range check should match that.

I will read the count into a local once, test that local against the limit, and append the excess to the existing text. I am moving the fixed text into a constant next to the other MSG_ constants, so the message is defined in the same place as the rest. The wording stays exactly as it is now, and the new sentence comes after it. That way the old message is still a prefix of the new one. I considered replacing the whole message, but keeping the current sentences changes less for anyone who already knows them.

I am keeping the count in a long. countTo is compared numerically to an int today, so it is probably an int or a long, and a long holds either one without a cast. That still has to be checked against IpAddress. The order of checks stays the same: the count is still tested before startIp.isGreater(endIp), so a range that is both reversed and too long still reports the count. What countTo returns for a reversed range is up to IpAddress, and whatever it returns is simply shown as the excess. Ranges at or under the limit take the same path as before, and the message text is the only difference a caller would see.

Take a range whose countTo result is 20000. Today the user sees only the two fixed sentences. After the change the same text is followed by "  Your input exceeded the limit by 3616 addresses." A range counting exactly 16384 passes both before and after. A test should pin down the exact message for an over-limit range, and check that focus still goes to the ending IP field.

@@ -48,6 +48,9 @@
 			"IP Addresses range overlaps with existing pool range ";
 	private static final String MSG_SUBNET_INVALID =
 			"Subnet Mask is not valid.";
+	private static final String MSG_RANGE_TOO_LARGE =
+			"Number of addresses exceed the maximum count " +
+			MAX_POOL_ADDRESSES + " per pool.\n" + "Input IP range below this count.";
 
 	/**
 	 * Set only by setPool. It decides whether the duplicate-name check runs.
@@ -224,10 +227,14 @@
 			
 			// The count limit is checked before the order check. A range that is both too long and
 			// reversed therefore reports the count.
-			if (startIp.countTo(endIp) > MAX_POOL_ADDRESSES) {
+			long addressCount = startIp.countTo(endIp);
+			if (addressCount > MAX_POOL_ADDRESSES) {
 				form.endingIpField.requestFocusInWindow();
-				returnValue = new String("Number of addresses exceed the maximum count " + 
-						MAX_POOL_ADDRESSES + " per pool.\n" + "Input IP range below this count.");
+				// Tell the user how far over the limit the range is, as the name check does.
+				returnValue = MSG_RANGE_TOO_LARGE +
+					"  Your input exceeded the limit by " +
+					String.valueOf(addressCount - MAX_POOL_ADDRESSES) +
+					" addresses.";
 				return returnValue;
 			}
 
